One malformed row can spoil a whole stop's _PASS_INFOR file. A row that ends before the fourth column makes the import throw, so none of that stop's rows reach the train and the stop is never reported as finished, which blocks the stops after it. Such a row should be dropped like any other row without a usable fourth column.

Dropped rows also vanish silently, so a stop whose rows were all unusable looks the same as one with an empty file. Callers should be able to ask, per stop, how many rows arrived, how many were kept, and why the rest were dropped.

The filter in insertDb walks the records and tests strs[3] directly: if the fourth column is the empty string or contains "*", the row is skipped, otherwise it goes into insLst. Nothing checks that the row has a fourth column at all, and the comment above the loop admits as much by saying that a shorter row throws ArrayIndexOutOfBoundsException. That exception leaves insertDb from inside the loop, before the setPassInfos call that follows it.

The consequence is larger than one lost row. The class comment says that each finished stop notifies the callback with onRespone and then nextTimeTask, and that a stop can only start once the previous stop's file has finished. The comment in downloadFile adds that later stops throw BusinessException until then. So a single short row costs the stop all its good rows and probably holds up every stop behind it, which is out of proportion to the fault.

A short row is also not a strange thing to receive. If the file's lines are split with Java's String.split, which I consider likely but have not confirmed, trailing empty fields are discarded, so a line whose fourth field is empty and last arrives with three elements. That is the very case the filter already means to drop through its equals("") test, only in a different shape. Treating it as one more unusable row therefore follows the existing intent and invents no new rule.

The second gap is that the loop throws away information. After it, insLst holds only the survivors, and an empty insLst can mean either that the file had no rows or that every row was unusable. Once short rows are tolerated this matters more, because a file that used to fail loudly will now be accepted quietly. I don't want to exchange an exception for silence, so the tolerance and the counts belong together.

I considered simply adding a length test to the existing condition. It would cure the exception, but it would lump a truncated file together with ordinary rows masked by "*", which are quite different signals to whoever reads them. Writing the numbers to the log would also be small, but a caller can't act on a log line. So I split the condition into three branches, one each for missing, empty and masked, and keep the tallies in a small DroppedRows object that can be read through getDroppedRows.

The counts have to be held per stop. The timers put a single DbPassInfo into their task list, and downloadFile receives the stop as a parameter, so one instance probably serves many stops in turn, and a single field would only ever describe the latest one. I key the map by the stop's tele code, which insertDb already reads from fileBody.stopTime(). The import and the reader may well run on different threads, so the map is a synchronized one, and each DroppedRows is filled completely before it is put there and is not changed afterwards.

Order matters in two places. In insertDb the counts go into the map before setPassInfos is called, so anyone woken by the train's new data or by a later notification finds them ready. In downloadFile the old entry is removed before downloadPass_infor is called. If I removed it after the request, a fast answer could have its fresh counts deleted. The removal also comes after checkTaskWithTopStopTime, so a download that is refused leaves the earlier counts in place.

Take a file with three rows: a, b, c, 05, then a, b, c, then a, b, c, **. Under the present lines the first row is added, the second throws on strs[3], and the train gets nothing. Under the new lines insLst holds the first row alone, and the counts say three received, one missing, none empty, one masked and one kept.

Now take two rows whose fourth columns are the empty string and "*". Both versions give an empty insLst, and the train is still handed that empty list. The difference is that getDroppedRows reports two received, one empty and one masked, whereas a file without rows reports zero received. A stop that has no processed file since its download began gives null, which keeps "not yet known" apart from "nothing dropped".

Some things stay deliberately alone. Rows with four or more columns meet the same two tests in the same order, so every file that passes today yields the same list. A file for another table still returns false before any counting, so it can't overwrite a stop's numbers. A null in the fourth column would still throw; rows read from a text file probably never contain one, and I would rather not assign it a meaning here.

A test should pin down the mixed three-row file, checking both the list handed to the train and each count, and the all-unusable file against the file without rows. It should also process two stops through one instance and confirm that their counts stay separate, and start a second download of a stop to confirm that the old counts are gone until its file has been processed. A row of exactly four columns deserves its own case, since it sits on the boundary of the length test and must be kept.

@@ -2,7 +2,8 @@
  * Downloads the _PASS_INFOR table for one stop and hands the rows to the Train. It works like the
  * other per-stop tasks, with two differences. downloadFile uses checkTaskWithTopStopTime, so a
  * stop can only start once the previous stop's file has finished. insertDb keeps only rows with a
- * usable fourth column, both for the Train and for the published data. Each finished or empty stop
+ * usable fourth column, both for the Train and for the published data, and counts the dropped rows
+ * per stop and reason; getDroppedRows returns the counts. Each finished or empty stop
  * notifies the callback with onRespone and then nextTimeTask.
  */
 package com.rallelin.zcapi.filetask;
@@ -24,7 +25,10 @@
 import com.rallelin.zcrpc.task.progress.impl.IFileProgress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbPassInfo extends AbstractFileGet {
 	static ILogUtils LOGGER = LogFactory.getLogger(DbPassInfo.class);
@@ -35,6 +39,11 @@
 	private IFileProgress progress;
 	private BmTable table=BmTable._PASS_INFOR;
 	private TaskCallbackDl callback;
+	/** Index of the fourth column, which decides whether a row is usable. */
+	private static final int PASS_COLUMN = 3;
+	/** Counts of the last processed file of each stop, by tele code. */
+	private final Map<String, DroppedRows> droppedRows = Collections
+			.synchronizedMap(new HashMap<String, DroppedRows>());
 	public DbPassInfo(Train train) {
 		super(train);
 	}
@@ -55,14 +64,22 @@
 		if (table != fileBody.fileAttribute().fileParam().table())
 			return false;
 		List<String[]> insLst = new ArrayList<String[]>();
-		// Drops rows whose fourth column is empty or contains "*". Every row of this table needs
-		// at least four columns, or this throws ArrayIndexOutOfBoundsException.
+		// Drops rows whose fourth column is missing, empty or contains "*", and counts them by
+		// reason. A row too short to have the column is one unusable row, not a broken file.
+		DroppedRows dropped = new DroppedRows(records.size());
 		for (int i = 0; i < records.size(); i++) {
 			String[] strs = records.get(i);
-			if (strs[3].equals("") || strs[3].contains("*"))
-				continue;
-			insLst.add(strs);
+			if (strs.length <= PASS_COLUMN)
+				dropped.missing++;
+			else if (strs[PASS_COLUMN].equals(""))
+				dropped.empty++;
+			else if (strs[PASS_COLUMN].contains("*"))
+				dropped.masked++;
+			else
+				insLst.add(strs);
 		}
+		// Stored before the train gets the rows, so that whoever is notified can read the counts.
+		droppedRows.put(teleCode, dropped);
 		// An input where every row is filtered out still stores and publishes an empty list and
 		// completes the progress.
 		getTrain().setPassInfos(insLst, fileBody.stopTime(), API_TRAIN);
@@ -79,6 +96,8 @@
 		// The first stop always passes this check; later stops throw BusinessException until the
 		// previous stop is finished.
 		checkTaskWithTopStopTime(stopTime);
+		// Counts of an earlier download of this stop no longer apply.
+		droppedRows.remove(stopTime.getTeleCode());
 		ZcService ser = new ZcService();
 		RpcResponse rs = ser.downloadPass_infor(this, startTrain, stopTime, 0);
 		progress = (FileProgress) rs.getResponseBody();
@@ -95,5 +114,34 @@
 	}
 	@Override public IFileProgress getProgress() {return progress;}
 	@Override public String getTableName() {return table.getName();}
+	/**
+	 * Returns the row counts of the stop's last processed file, or null if no file of that stop
+	 * has been processed since its download started.
+	 */
+	public DroppedRows getDroppedRows(String teleCode) {
+		return droppedRows.get(teleCode);
+	}
+
+	/** Row counts of one stop's file, with the dropped rows split by reason. */
+	public static class DroppedRows {
+		private final int received;
+		private int missing;
+		private int empty;
+		private int masked;
+
+		private DroppedRows(int received) {
+			this.received = received;
+		}
+		/** All rows of the file, kept and dropped. */
+		public int getReceived() {return received;}
+		/** Rows that end before the fourth column. */
+		public int getMissing() {return missing;}
+		/** Rows whose fourth column is empty. */
+		public int getEmpty() {return empty;}
+		/** Rows whose fourth column contains "*". */
+		public int getMasked() {return masked;}
+		/** Rows that were passed on. */
+		public int getKept() {return received - missing - empty - masked;}
+	}
 
 }
